Applying a backup log state is hard to follow and easy to break. One long stretch of _setState checks identity, repeats the same null handling for four attributes, and keeps two lists in step by hand: an attribute value whose null marker is forgotten would shift every later marker. Two locals there are never used. Restructure this so that a value and its null marker cannot get out of step, the ignoreNulls rule is worked out once, and the identity checks stand apart. Results, exceptions, message texts and write order must stay exactly as they are.

The job of _setState is to take a BHBackupLogState and push it into the persistent object. Today it does this in one run: it compares the id, compares the generation, fills nodeArray and nullArray attribute by attribute, hands both to m_nativeObj.setState, and finally deals with the log data. Each step is simple, but they are interleaved with bookkeeping that hides what is specific to this entity.

The weakest point is the pair of lists. Entry i of nullArray says whether node i is to be stored as null, and nothing enforces that relation except discipline. Every branch has to make two add calls, and there are nine such branches. If a future attribute gets a node but no flag, the code still compiles. The flags after it then move up by one position, so a real value may be marked as null and a placeholder 0 may be taken for a value. I want that mistake to be impossible to write.

The second weakness is the null rule. For type, columnDefintion, dateFirstEntry and dateLastEntry, a null in the state means "store null" when getIgnoreNulls is false and "leave alone" when it is true. The log data follows the same rule. That is one decision for the whole state, yet it is asked again in five nested else blocks. A reader has to compare all five to be sure that none of them deviates, and numRows, which does deviate, is harder to notice as a result.

There are also two locals, useDefault and isNull, that are assigned and then never consulted. They suggest that defaults or nulls are tracked somewhere in the method, which is not so. They go as part of the same rewrite, because the names would be actively misleading beside a clearer null rule.

My approach is a small private static nested class, AttrChanges, that owns both lists. It offers addValue for an attribute with a value and addNull for one to be stored as null, and both pass through a single private add that appends the node and its flag together. Code in _setState then no longer appends to either list directly. The class holds no reference to the entity and lives only for the duration of one call.

I consider a plain helper method taking both lists, the node and the flag. It would cut the repetition, but the lists would remain loose locals in _setState, and a direct add to either of them would stay just as easy. I also consider a helper that takes the metadata attribute and the raw value and builds the node itself. That would be shorter still, but type and numRows are passed as int while the others are passed as whatever their getters return, so it would need several variants and would have to guess at the type of the BHBackupLogMDO fields. Building the NativeAttrNode where it is built today keeps each constructor call exactly as it is.

The null rule becomes one local, writeNulls, set to the negation of getIgnoreNulls. Each attribute then reads as "if there is a value, add it, else if writeNulls, add a null". I deliberately do not let addNull swallow the ignored case itself, because the caller would then construct a placeholder node only to have it thrown away. With the condition outside, a placeholder comes into being in precisely the cases where it does today.

numRows has to keep its own behaviour. It has no else branch now, and the comment above it says that a null numRows is never written whatever ignoreNulls says. Giving it the same shape as its neighbours would look tidy and would be a change of behaviour, probably a harmful one if the column does not accept null. So it uses addValue when there is a value and does nothing otherwise, and the comment at the new local points out the exception.

Take a state whose id and generation match, with type 2, every other attribute and the log data null, and ignoreNulls false. Today nodeArray receives type with 2, then columnDefintion, dateFirstEntry and dateLastEntry each with a placeholder 0, and nullArray becomes false, true, true, true. numRows contributes nothing, and _setLogData(null) follows. With the new structure the collector holds the same four nodes in the same order with the same four flags, and the log data is cleared in the same way. The outcome is equal; what differs is that the pairing is guaranteed by add and no longer by four separate pairs of statements.

With the same state but ignoreNulls true, the present code ends up with a single node, type with 2, flagged false, and leaves the log data alone. Under the new code writeNulls is false, so every else branch is passed over and the same single node reaches m_nativeObj.setState. If type is null as well, both lists are empty and the native call is still made with empty arrays. I keep that call unconditional, since skipping it could matter to whatever the native object does on a write.

The identity checks move into a private method, checkStateMatches, called as the first thing after the cast. The order stays id first, then generation, and a null id or null generation in the state is still not compared. If the state carries generation 3 while the object is at 4, both versions throw a PDOException with "Optimistic control attribute mismatch" before any node is collected. The method is declared with throws Exception, since it is only called inside the existing try block, and whatever it throws meets the same catch clauses as the inline checks did. Moving the call in front of that try might change how a mismatch arrives at the caller, so I leave it inside.

The native write stays a single call after all scalar attributes are gathered, and the log data is still handled after it. I keep the comment about applying everything together and only bring its indentation into line with the code around it. The comment in the type branch mentions nullArray by name, so it cannot stay as it is. Its content moves to the new local, which explains the ignoreNulls rule, and to addNull, which explains the placeholder.

Nothing changes for callers. BHBackupLogHomeImpl creates a new BHBackupLogImpl and calls _setState on it with a temporary state, and that call keeps its signature and its effect. The collector and the check method are both private, so no other class can start depending on them. The lists remain raw ArrayList objects, because that is what StateUtil is given now, and I do not want to assume anything about the parameter types of toNativeAttrNodeArray and toBooleanArray.

A test should pin down the nodes and flags that reach the native object for a fully filled state, for a state full of nulls with ignoreNulls false, and for the same state with ignoreNulls true. It should assert that a null numRows produces no node in either mode, and that the order is type, columnDefintion, numRows, dateFirstEntry, dateLastEntry. Two further cases should cover a wrong id and a stale generation and check that neither the native write nor _setLogData happens. That probably needs a stand-in for m_nativeObj; whether one can be constructed without a running container still has to be checked.

@@ -144,88 +144,59 @@
     }
     try {
       BHBackupLogState st = (BHBackupLogState)state;
-      // Check primary key
-      if ((st.getId() != null) && (st.getId().intValue() != _getId())) {
-        throw new PDOException("Primary Key attribute mismatch");
-      }
-      // Check 'lock'
-      if ((st.getGeneration() != null) && (st.getGeneration().intValue() != _getGeneration())) {
-        throw new PDOException("Optimistic control attribute mismatch");
-      }
-      
-      // The two lists stay parallel: entry i of nullArray tells whether node i should be stored as
-      // null.
-      ArrayList nodeArray = new ArrayList();
-      ArrayList nullArray = new ArrayList();
-      int useDefault = 0;
-      boolean isNull = false;
+      checkStateMatches(st);
+
+      // With ignoreNulls true, a null attribute is left out, so the stored value stays unchanged;
+      // with ignoreNulls false it is stored as null. Only numRows does not follow this rule.
+      boolean writeNulls = !st.getIgnoreNulls();
+      AttrChanges changes = new AttrChanges();
 	  			
       if (st.getType() != null) {
-        nodeArray.add(new NativeAttrNode(BHBackupLogMDO.m_type, st.getType().intValue()));
-        nullArray.add(StateUtil.FALSE);
-      }
-      else {
-        // With ignoreNulls false, a null type is written as a placeholder 0 flagged TRUE in
-        // nullArray; with ignoreNulls true it is left out, so the stored value stays unchanged.
-        if (!st.getIgnoreNulls()) {
-          nodeArray.add(new NativeAttrNode(BHBackupLogMDO.m_type, 0));
-          nullArray.add(StateUtil.TRUE);
-        }
+        changes.addValue(new NativeAttrNode(BHBackupLogMDO.m_type, st.getType().intValue()));
+      }
+      else if (writeNulls) {
+        changes.addNull(new NativeAttrNode(BHBackupLogMDO.m_type, 0));
       }
 	  			
       if (st.getColumnDefintion() != null) {
-        nodeArray.add(new NativeAttrNode(BHBackupLogMDO.m_columnDefintion, st.getColumnDefintion()));
-        nullArray.add(StateUtil.FALSE);
-      }
-      else {
-        if (!st.getIgnoreNulls()) {
-          nodeArray.add(new NativeAttrNode(BHBackupLogMDO.m_columnDefintion, 0));
-          nullArray.add(StateUtil.TRUE);
-        }
+        changes.addValue(new NativeAttrNode(BHBackupLogMDO.m_columnDefintion, st.getColumnDefintion()));
+      }
+      else if (writeNulls) {
+        changes.addNull(new NativeAttrNode(BHBackupLogMDO.m_columnDefintion, 0));
       }
 	  			
       // Unlike the other attributes, numRows has no null branch, so a null numRows is never
       // written, whatever ignoreNulls says.
       if (st.getNumRows() != null) {
-        nodeArray.add(new NativeAttrNode(BHBackupLogMDO.m_numRows, st.getNumRows().intValue()));
-        nullArray.add(StateUtil.FALSE);
+        changes.addValue(new NativeAttrNode(BHBackupLogMDO.m_numRows, st.getNumRows().intValue()));
       }
 	  			
       if (st.getDateFirstEntry() != null) {
-        nodeArray.add(new NativeAttrNode(BHBackupLogMDO.m_dateFirstEntry, st.getDateFirstEntry()));
-        nullArray.add(StateUtil.FALSE);
-      }
-      else {
-        if (!st.getIgnoreNulls()) {
-          nodeArray.add(new NativeAttrNode(BHBackupLogMDO.m_dateFirstEntry, 0));
-          nullArray.add(StateUtil.TRUE);
-        }
+        changes.addValue(new NativeAttrNode(BHBackupLogMDO.m_dateFirstEntry, st.getDateFirstEntry()));
+      }
+      else if (writeNulls) {
+        changes.addNull(new NativeAttrNode(BHBackupLogMDO.m_dateFirstEntry, 0));
       }
 	  			
       if (st.getDateLastEntry() != null) {
-        nodeArray.add(new NativeAttrNode(BHBackupLogMDO.m_dateLastEntry, st.getDateLastEntry()));
-        nullArray.add(StateUtil.FALSE);
-      }
-      else {
-        if (!st.getIgnoreNulls()) {
-          nodeArray.add(new NativeAttrNode(BHBackupLogMDO.m_dateLastEntry, 0));
-          nullArray.add(StateUtil.TRUE);
-        }
-      }
-          // All scalar attributes are applied in one native call, so a state either passes both
-          // checks and updates them together or changes nothing.
-          m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray),
-              StateUtil.toBooleanArray(nullArray));
+        changes.addValue(new NativeAttrNode(BHBackupLogMDO.m_dateLastEntry, st.getDateLastEntry()));
+      }
+      else if (writeNulls) {
+        changes.addNull(new NativeAttrNode(BHBackupLogMDO.m_dateLastEntry, 0));
+      }
+
+      // All scalar attributes are applied in one native call, so a state either passes both
+      // checks and updates them together or changes nothing.
+      m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(changes.getNodes()),
+          StateUtil.toBooleanArray(changes.getNullFlags()));
       
       // Log data is written separately through _setLogData after the scalar attributes, using the
       // same ignoreNulls rule for a null value.
       if (st.getLogData() != null) {
         _setLogData(st.getLogData());
       }
-      else {
-        if (!st.getIgnoreNulls()) {
-          _setLogData(null);
-        }
+      else if (writeNulls) {
+        _setLogData(null);
       }
     }
     catch (RuntimeException re) {
@@ -233,6 +204,61 @@
     }
     catch (Exception e) {
       throw new PDOException(e);
+    }
+  }
+
+  /**
+   * Check that a state may be applied to this backup log: its id must be the id of this log and
+   * its generation the current one. An id or generation that is null in the state is not compared.
+   */
+  private void checkStateMatches(BHBackupLogState st) throws Exception {
+    // Check primary key
+    if ((st.getId() != null) && (st.getId().intValue() != _getId())) {
+      throw new PDOException("Primary Key attribute mismatch");
+    }
+    // Check 'lock'
+    if ((st.getGeneration() != null) && (st.getGeneration().intValue() != _getGeneration())) {
+      throw new PDOException("Optimistic control attribute mismatch");
+    }
+  }
+
+  /**
+   * Collects the scalar attributes of one state for the native setState call. Each node is
+   * recorded together with its null flag, so the two lists always stay parallel.
+   */
+  private static class AttrChanges
+  {
+    private final ArrayList m_nodes = new ArrayList();
+
+    // Entry i tells whether node i should be stored as null.
+    private final ArrayList m_nullFlags = new ArrayList();
+
+    /**
+     * Record an attribute that is stored with the value of its node.
+     */
+    void addValue(NativeAttrNode node) {
+      add(node, false);
+    }
+
+    /**
+     * Record an attribute that is stored as null. The node only names the attribute; its value is
+     * a placeholder.
+     */
+    void addNull(NativeAttrNode placeholder) {
+      add(placeholder, true);
+    }
+
+    private void add(NativeAttrNode node, boolean isNull) {
+      m_nodes.add(node);
+      m_nullFlags.add(isNull ? StateUtil.TRUE : StateUtil.FALSE);
+    }
+
+    ArrayList getNodes() {
+      return m_nodes;
+    }
+
+    ArrayList getNullFlags() {
+      return m_nullFlags;
     }
   }
 
